The replay in MediaListLambda.invoke decides the same question twice. It switches on the variant, then switches on that same variant again inside each arm, so two of the four screen calls can never run and the argument handling appears twice. Anyone changing how a screen is replayed has to work out which copy counts. Rewrite the method so that each screen is called from one place and the arguments and flags are prepared once. What callers get must stay the same: screen chosen, flags passed, return value, and failure on wrong arguments.

The body of invoke is a switch on variant whose two arms hold the same code. Each arm casts p1 to Composer, reads p2 as a Number, switches on variant again, calls one of two screens and returns unitResult. The comment above it admits as much: only the inner switch decides the screen. So the outer switch adds no decision at all, only a second copy of everything beneath it.

Because variant is copied into a local that is never reassigned, the inner switch always agrees with the outer one. Inside the outer case 0, the inner default with its MediaErrorBanner call cannot be reached. Inside the outer default, the inner case 0 with its NavigationScreen.render call cannot be reached either. Of the four screen calls, two are live and two are dead, and nothing in the dead ones marks them as such. Someone who changes the arguments of NavigationScreen.render could edit the copy in the default arm, see it compile, and change nothing that ever runs.

The same duplication affects the flags. The expression changed | 1 stands in all four calls, while the explanation of bit 0 sits next to only one of them. That rule belongs to the replay as a whole and not to one screen, so I want it computed once, with its explanation beside it. The Javadoc on the changed field also says only that the flags are forwarded, which leaves out that bit 0 is always set on the way. I will make that sentence complete while I am at it.

My plan is a straight line: convert both arguments, compute the flags, then a single switch on variant with one call per arm, and one return at the end. I considered only dropping the inner switches and leaving one call in each outer arm. That removes the dead calls, but it leaves the cast, the number read, the flags expression and the return written twice. Moving the shared steps ahead of the switch costs no more and leaves the arms with nothing but the screen call. Splitting this into two lambda classes, one per screen, would remove the variant altogether, but the class and its public constructor are probably used elsewhere with the present arguments, so that is too wide a change for this purpose.

I also want a name for the value 0 in the case label, since the switch is now the single spot where that number carries meaning. A private constant is enough. The other values do not get names, because default accepts every one of them and naming just one, such as 1, would suggest that 2 or 7 is somehow invalid. The public variant field and the constructor stay as they are, so existing callers keep compiling.

Two inputs make the equivalence concrete. With variant 0 and changed 6, the present code enters the outer case 0, then the inner case 0, and calls NavigationScreen.render with 7. The new code computes 6 | 1, which is 7, and the one switch makes the same call with the same value. With variant 3 and changed 7, the present code goes through default twice and calls ComposeScreens.MediaErrorBanner with 7. The new code computes 7 again, falls to default once and calls the same banner. Both versions return Unit.INSTANCE in both cases.

The order of failures needs care. Today p1 is cast first, then p2 is cast and intValue is called, and only then is a screen called. A p2 that is a String therefore gives a ClassCastException, and a null p2 gives a NullPointerException, in either case before any screen runs. It would be tempting to drop the intValue call because its result is ignored, but a null or mistyped p2 would then pass silently. I keep it, in the same position after the p1 cast, and say in a comment why it is there. A null p1 still passes the cast and reaches the screen, exactly as it does now.

Reading changed from the field instead of through a local of the same name makes no difference, as the field is final. The result gets its own name, replayFlags, so that the captured value and the value passed on are not confused.

A test should pin down the screen chosen for variant 0 and for at least two other values, say 1 and 3, so that default is not narrowed by accident. It should check that captured flags of 6 and 7 both arrive as 7, and that the result is Unit.INSTANCE. It should also check that a null or non-numeric second argument throws before either screen is called. Both screens are called statically, so observing those calls probably needs a real composition or a mocking tool that handles static methods; which of these suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Replays a screen call with captured arguments when the composer invokes this two-argument lambda
  * again. The captured variant chooses the screen: 0 calls NavigationScreen.render, and any other
  * value calls ComposeScreens.MediaErrorBanner, each with the captured player state and callback.
- * The second argument is read as a number, but its value is not used.
+ * Both arguments are converted once, before the screen is chosen. The second argument is read as a
+ * number, but its value is not used.
  */
 package app.media6;
 
@@ -21,13 +22,18 @@
 
 public final class MediaListLambda extends Lambda implements Function2 {
     /**
+     * The only variant value with a case of its own; all others share the default case.
+     */
+    private static final int NAVIGATION_SCREEN = 0;
+
+    /**
      * 0 selects NavigationScreen.render; every other value selects MediaErrorBanner.
      */
     public final int variant;
     public final PlayerState playerState;
     public final Function1 callback;
     /**
-     * Flags from the first call, forwarded on each replay.
+     * Flags from the first call, forwarded on each replay with bit 0 always set.
      */
     public final int changed;
 
@@ -41,42 +47,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unitResult = Unit.INSTANCE;
-        int changed = this.changed;
+        Composer composer = (Composer) p1;
+        // The value is not used, but a null or non-numeric argument has to fail here, before any
+        // screen is called.
+        ((Number) p2).intValue();
+        // The forwarded flags always have bit 0 set: changed = 6 is passed as 7, and changed = 7
+        // stays 7.
+        int replayFlags = changed | 1;
         PlayerState playerState = this.playerState;
         Function1 callback = this.callback;
         int variant = this.variant;
-        // Both outer arms run the same code; only the inner switch on the same variant decides the
-        // screen.
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                switch (variant) {
-                    case 0:
-                        // The forwarded flags always have bit 0 set: changed = 6 is passed as 7,
-                        // and changed = 7 stays 7.
-                        NavigationScreen.render(playerState, callback, composer, changed | 1);
-                        break;
-                    default:
-                        ComposeScreens.MediaErrorBanner(playerState, callback, composer, changed | 1);
-                        break;
-                }
-                return unitResult;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                switch (variant) {
-                    case 0:
-                        NavigationScreen.render(playerState, callback, composer, changed | 1);
-                        break;
-                    default:
-                        ComposeScreens.MediaErrorBanner(playerState, callback, composer, changed | 1);
-                        break;
-                }
-                return unitResult;
-            }
+            case NAVIGATION_SCREEN:
+                NavigationScreen.render(playerState, callback, composer, replayFlags);
+                break;
+            default:
+                ComposeScreens.MediaErrorBanner(playerState, callback, composer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
